The tooltip's content and the popover around it are styled by two separate mappings, yet they are meant to look like one shape in one color. Today nothing holds them to that. The inverse surface color is looked up three times and the popover corner radius twice, so a change to one lookup can leave the tooltip with mismatched corners or a second shade. We want the tooltip's fill and corner radius decided in a single place that both mappings follow. Existing callers should see no difference: same signatures, and the same colors, sizes and borders as now.

A tooltip here is made of two styles that are built apart and seen together. mapTooltipStyle produces the content style and mapTooltipDialogStyle produces the anchored dialog around it. The header says that the anchor, the dialog background and the content background share one color and one shape, and today that is true. It is true only because the same token expressions have been written out in each place, though, and nothing in the code ties them to each other.

Concretely, stylesheet.colorTokens.coreSurfaceInverseColor is wrapped in a MarketColor three times: for the content background, for the anchor and for the dialog background. stylesheet.dimenTokens.modalPopoverBorderRadius is turned into an mdp value twice, once per background. Anyone who retunes the tooltip has to find all of these, and missing one still compiles and still yields a valid style. The mistake would only show on screen, as a rim of another shade or as corners that do not line up.

So what I want is an owner for the pair. I introduce a small private class, TooltipSurface, which takes the stylesheet, reads the color token and the radius token once each, and hands out the three finished pieces: the content background, the dialog background and the anchor. Both values stay private to it, so the mapping functions ask for a piece and never handle the raw color. That makes the header's promise a matter of structure instead of discipline.

The lighter alternative is a pair of private helper functions, one returning the color and one the radius. That removes the repeated token names, but each mapping would still assemble its own rectangle and could pass something else for either value. Another option is to have one mapping borrow from the other, for instance by taking the dialog's background from the finished content style. That would build a whole content style, padding and text included, just to get a rectangle, and it would make one public function depend on the other for no good reason.

It is tempting to go further and collapse the two backgrounds into one, but they are not written the same way. The content background sets its color through the builder form with only normal given, and it passes no border color. The dialog background passes the color straight to MarketStateColors and names its border color as MarketColor(0). Both borders are 0 wide, so the distinction probably never reaches the screen, but the resulting style objects may still compare differently or react differently to other states. I keep two functions, each with its present construction, and share only the fill and the radius.

The anchor belongs in the same class even though it has no corners. It is 0 by 0 with a padding of 8, and the one thing it has in common with the backgrounds is the fill. If it stayed outside, the class would have to expose its color just for that, and the color could then be reused loosely again. With the anchor inside, its fixed numbers move along unchanged and sit next to a comment saying what they are.

Take a stylesheet whose inverse surface color token is 0xFF101010 and whose popover radius token is 6. Under the present lines the content background gets that color and a radius of 6.mdp, the dialog background gets the same color and 6.mdp, and the anchor gets the same color with width 0, height 0 and padding 8. Under the new lines every one of those values is identical, since the same expressions are evaluated on the same stylesheet.

The difference appears when somebody wants another radius. Suppose the dialog's radius expression is replaced with a fixed 10.mdp and the token is still 6. As the code stands, the dialog is drawn with corners of 10 while the content inside it keeps 6, and both functions look fine when read alone. With the surface in charge there is one radius to change, and a value of 10 there reaches both backgrounds at once.

For callers nothing moves. Both public functions keep their names, their single stylesheet parameter and their return types, which rules out an optional surface argument: that would alter the signatures and invite callers to pass mismatched surfaces. Each function builds its own TooltipSurface from the stylesheet it is given, so there is no shared state and the order of calls still does not matter. The class is private, so it adds nothing for the rest of the program to lean on.

Some comments have to follow the code. The header should name the surface as the place where the two tokens are read. The description above mapTooltipDialogStyle talks about the anchor being 0 by 0 and the border being 0 wide, and those facts belong beside the values once the values move. The remark that max height always uses the wide-viewport token stays with the dialog mapping, because that line stays there too.

A test should pin the relation as well as the values. Given a stylesheet with a distinctive color and radius, both backgrounds should report that radius, and the anchor should carry that color with its width and height at 0 and its padding at 8. Repeating this with a second stylesheet shows that the values follow the tokens and are not fixed. It is also worth asserting that the dialog background still has MarketColor(0) as its border color, since that is the detail a later tidy-up is most likely to flatten.

@@ -1,9 +1,9 @@
 /*
  * Builds two tooltip styles from a MarketStylesheet: the content style (background, padding,
  * spacing, links and description text) and the anchored dialog style that places and animates the
- * popover. Both take their fill from the same inverse surface color token and their corner radius
- * from the modal popover border radius token, so the anchor, the dialog background and the content
- * background share one color and one shape. Text and link styles come from the stylesheet's
+ * popover. Both take their fill and corner radius from TooltipSurface, the only place that reads
+ * the inverse surface color token and the modal popover border radius token, so the anchor, the
+ * dialog and the content always match. Text and link styles come from the stylesheet's
  * inverse theme rather than the base one. The two functions read only the stylesheet, so they can
  * be called in any order.
  */
@@ -28,6 +28,40 @@
 import com.squareup.ui.model.resources.FourDimenModel
 
 /**
+ * The surface a tooltip is drawn on: one fill color and one corner radius. The content and the
+ * dialog are styled by separate functions but are seen as a single shape, so every part that shows
+ * the fill is built here and the two values are not handed out on their own.
+ */
+private class TooltipSurface(stylesheet: MarketStylesheet) {
+
+  private val fillColor = MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)
+  private val cornerRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
+
+  /** Sits behind the text. Only the normal state is set, and no border color is given. */
+  fun contentBackground(): RectangleStyle = RectangleStyle(
+    color = MarketStateColors { normal(fillColor) },
+    borderWidth = 0.mdp,
+    borderRadius = cornerRadius
+  )
+
+  /** Sits behind the whole popover. Unlike the content background, it names its border color. */
+  fun dialogBackground(): RectangleStyle = RectangleStyle(
+    color = MarketStateColors(fillColor),
+    borderColor = MarketStateColors(MarketColor(0)),
+    borderWidth = 0.mdp,
+    borderRadius = cornerRadius
+  )
+
+  /** The anchor is 0 by 0, so only its padding and its color are set to anything. */
+  fun anchor(): MarketDialogAnchorStyle = MarketDialogAnchorStyle(
+    color = fillColor,
+    width = 0.mdp,
+    height = 0.mdp,
+    padding = 8.mdp
+  )
+}
+
+/**
  * Fixed sizes are written in place: 12 padding, 8 vertical spacing, 4 elevation. Only the color,
  * radius, link style and label style come from the stylesheet.
  */
@@ -42,11 +76,7 @@
     TextLink.Variant.NORMAL
   )]
   return MarketTooltipStyle(
-    background = RectangleStyle(
-      color = MarketStateColors { normal(MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)) },
-      borderWidth = 0.mdp,
-      borderRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
-    ),
+    background = TooltipSurface(stylesheet).contentBackground(),
     padding = FourDimenModel.of(12.mdp, 12.mdp),
     verticalSpacing = 8.mdp,
     elevation = 4.mdp,
@@ -65,21 +95,17 @@
 }
 
 /**
- * The anchor is 0 by 0, so only its 8 padding and its inverse surface color are set. The dialog
- * border is also 0 wide. Max height always uses the wide-viewport token, whatever the size class.
+ * The anchor and the background come from the same [TooltipSurface] that the content style uses.
+ * Max height always uses the wide-viewport token, whatever the size class.
  */
 fun mapTooltipDialogStyle(stylesheet: MarketStylesheet): MarketAnchoredDialogStyle {
+  val surface = TooltipSurface(stylesheet)
 
   // The popover fades and scales from none to full, e.g. alpha from 0 to 1. The appear percentage
   // token is converted to a fraction, so 50 becomes 0.5. Horizontal placement is turned off only
   // for the compact horizontal size class.
   return MarketAnchoredDialogStyle(
-    anchorStyle = MarketDialogAnchorStyle(
-      color = MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor),
-      width = 0.mdp,
-      height = 0.mdp,
-      padding = 8.mdp
-    ),
+    anchorStyle = surface.anchor(),
     animationStyle = MarketAnchoredDialogAnimationStyle(
       alphaStart = UnitFraction.NONE.value,
       alphaEnd = UnitFraction.FULL.value,
@@ -87,12 +113,7 @@
       sizeEnd = UnitFraction.FULL.value,
       duration = PopoverDefaults.moderateTransitionDuration
     ),
-    background = RectangleStyle(
-      color = MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurfaceInverseColor)),
-      borderColor = MarketStateColors(MarketColor(0)),
-      borderWidth = 0.mdp,
-      borderRadius = stylesheet.dimenTokens.modalPopoverBorderRadius.mdp
-    ),
+    background = surface.dialogBackground(),
     padding = 8.mdp,
     minWidth = 0.mdp,
     maxHeight = stylesheet.dimenTokens.modalPopoverWideViewportMaxHeightSize.mdp,
